Selecting a month by code is not checked against the months the wheel currently offers. After a year narrows the range, a month outside it gives a wheel position off the list and a selectedMonth that differs from what is shown. Such requests should land on the nearest allowed month.

Both selectMonth and setSelectedMonth turn a month straight into a wheel position as month minus minMonth and store the month unchanged in selectedMonth. That only works while the month lies within minMonth to maxMonth. Only setYear keeps it there, by clamping selectedMonth before it calls selectMonth. Any other caller can pass a month the rebuilt list no longer holds. DatePicker holds the month picker and reads getSelectedMonth, so a wrong selectedMonth probably flows straight into the date it reports.

Take a year whose min date is in March and whose max date is in July. setYear leaves minMonth 3 and maxMonth 7, so the list has five items. Today setSelectedMonth(1) asks for position -2 and stores 1, and setSelectedMonth(9) asks for position 6 on a five-item list and stores 9. In both cases the stored month is not on the wheel. With the fix, 1 becomes 3 at position 0 and 9 becomes 7 at position 4, and selectedMonth matches the shown item.

I want the clamping in one place that both entry points share. setYear already has its own if/else clamp, and I could copy it into setSelectedMonth. That would give two copies of the same bounds logic. Instead I give selectMonth a small private helper that pulls the month into range. setSelectedMonth then simply calls selectMonth with smooth scrolling, which is what its comment already says it is. setYear keeps its clamp. It picks the same bound the helper would, so for it nothing changes. The constructor passes the current month while the range is still 1 to 12, so it is unaffected as well.

In-range months behave exactly as today, so existing callers see no difference. A test should build the picker, set min and max dates inside one year, and call setYear for that year. It should then check that setSelectedMonth with a month below, inside and above the range leaves getSelectedMonth at minMonth, at the month itself and at maxMonth respectively. The same checks should hold for selectMonth without smooth scrolling.

@@ -68,8 +68,23 @@
 
     public void selectMonth(int month, boolean smoothScroll) {
         // Example: with minMonth 3, month 5 maps to wheel position 2.
-        setCurrentPosition(month - minMonth, smoothScroll);
-        selectedMonth = month;
+        int clamped = clampMonth(month);
+        setCurrentPosition(clamped - minMonth, smoothScroll);
+        selectedMonth = clamped;
+    }
+
+    /**
+     * Keeps a month inside the range currently on the wheel, so the wheel position stays valid
+     * and selectedMonth matches the shown item.
+     */
+    private int clampMonth(int month) {
+        if (month > maxMonth) {
+            return maxMonth;
+        }
+        if (month < minMonth) {
+            return minMonth;
+        }
+        return month;
     }
 
     public void populateMonths() {
@@ -89,9 +104,8 @@
      * @param month selected month
      */
     public void setSelectedMonth(int month) {
-        // Same as selectMonth with smooth scrolling turned on.
-        setCurrentPosition(month - minMonth, true);
-        selectedMonth = month;
+        // Same as selectMonth with smooth scrolling turned on, including the clamping into range.
+        selectMonth(month, true);
     }
 
     /**
